The send-code button always locks for exactly 60 seconds after a successful SMS request. The figure is written twice, in both response callbacks, once as the seed and once inside the "(60)" label. Screens cannot ask for a different wait, for example a shorter one on a trial screen or a longer one where the backend throttles harder.

Callers should be able to choose the lock length when they bind the button. Every existing screen must keep today's 60-second behaviour unchanged. A length that could never show a countdown should be refused up front instead of failing silently.

Today the countdown is seeded in two places. SendCodeCallback serves types 3 and 4. VerifyCodeCallback serves types 1 and 2. On a positive flag, each one disables the button, calls setTag(60), sets the text to the sent-message string plus the literal "(60)", and posts a CountdownTask. The task holds no count of its own. It reads the Integer from the tag, decrements it, writes it back and posts a new task 1000 ms later. It restores the reacquire text and re-enables the button once it reads zero or less. So the only thing that fixes the lock length is the number those two callbacks put in the tag, plus the matching literal in the label.

That is why the length cannot be configured. bindSendCodeClick takes the context, field, button, sendType and orgUuid, and nothing reaches the callbacks except context and button. Changing the wait for one screen would mean changing it for every screen. Even a global change has to touch four literals that must stay in step. If someone changed setTag(60) but forgot "(60)", the label would flash a wrong number before the first tick replaced it.

The countdown logic itself is sound, so I want to leave CountdownTask alone. Its design already suits a variable length, because all of its state lives in the tag. Whatever integer the callback seeds, the task counts it down one per second and restores the button at zero. The change belongs where the value is chosen and where it is carried from the bind call to the callback.

I'll add a public constant, DEFAULT_COUNTDOWN_SECONDS, equal to 60. I'll also add a second bindSendCodeClick with a trailing int countdownSeconds. The existing five-argument method stays with the same signature and simply delegates with the default. ForgetPasswordActivity, LoginWithCheckNumFragment with type 1, and BingingPhoneActivity and ZdExperienceActivity with type 3 all call the five-argument form, so they compile unchanged and still get 60 seconds. The onClick listener in the new method passes countdownSeconds into whichever callback it builds: VerifyCodeCallback for types 1 and 2, SendCodeCallback for 3 and 4.

Both callbacks gain a final int countdownSeconds field and a three-argument constructor. They keep their two-argument constructor, which now delegates with the default. The classes are package-private, so something else in the sms package could construct them. Keeping the old constructor costs one line each and removes that risk.

I'll also stop duplicating the start-up sequence. The two success branches do the same four steps with the same literal and differ only in indentation. I'll move those steps into a static startCountdown(context, button, seconds) helper that disables the button, seeds the tag, writes the label with the same number, and posts the first task. The seed and the label then come from one variable and cannot drift apart. SendCodeCallback still saves V4U038 before calling the helper, because that store is specific to its response. VerifyCodeCallback still stores nothing. Their error paths also stay as they are: getString("msg") with the JSONException catch on one side, optString("errorMsg") on the other.

I considered a setter on the button or a value taken from preferences. A setter does not fit, because this class has no instance state and works entirely through statics and the tag. A preference would be a new stored setting that nothing asked for. A parameter at bind time matches how orgUuid is already captured by the listener when the click is bound.

The main edge case is a non-positive length. If the tag were seeded with 0, the label would read "(0)" and the immediately posted task would see 0 and restore the button at once. The button would never really be locked, and nobody would notice why. A negative seed takes the same path, since the check is num <= 0. Rather than letting that happen quietly on the first successful response, the new overload throws IllegalArgumentException at bind time when countdownSeconds is below 1. That is a programming error in the calling screen, and it is best caught when the screen is set up. The five-argument path always passes 60, so existing screens can never hit this.

A length of 1 is the smallest accepted value, and I traced it. The label shows "(1)", the first task decrements to 0 and shows "(0)", and a second later the next run reads 0 and restores the button. That is about one second locked, consistent with the general case.

Here is an example with the default. A type 3 bind through the old signature, and a response of flag true with some result, currently gives "(60)" followed at once by 59, and so on to 0. The button is restored about 60 seconds after the response. With the new code the same call goes through the delegate with DEFAULT_COUNTDOWN_SECONDS. The helper seeds 60 and writes "(60)", and the behaviour is identical.

A second example is a type 1 bind with countdownSeconds of 90. Today that is impossible. With the new lines, VerifyCodeCallback receives 90. On flag true the label reads "(90)", is replaced immediately by 89, and the button is restored about 90 seconds later. On flag false the errorMsg toast appears and nothing is locked, as before. A bind with 0 throws immediately, with a message that includes the rejected value.

Some comments become false and need mending. The file header says the callbacks seed the tag with 60. It should say they seed it with the length given at bind time, 60 unless a caller asks otherwise. The trace comment inside CountdownTask walks through a seeded 60, and I'll restate it for a seeded N: "(N)" is replaced at once by N − 1, and the button is restored about N seconds after the response. The javadoc on the five-argument method should point at the default, and the new method's javadoc documents the parameter and the exception.

A test should pin down several things. The five-argument bind still leaves the tag at 60 and the label ending in "(60)" right after a successful response on both callback paths. A custom length N seeds the tag with N, shows "(N)" in the label, and is carried to both VerifyCodeCallback and SendCodeCallback. The flag-false paths lock nothing. Binding with 0 or a negative number throws, while 1 is accepted. One tick of CountdownTask on a seeded N leaves N − 1 in the tag.

@@ -2,7 +2,8 @@
  * Wires a send-code button beside a phone field. On click it validates the number and picks a
  * request by sendType. On a successful response it locks the button and starts a per-second
  * countdown in the button's text. The remaining seconds live in the button's tag: the callbacks
- * seed it with 60, and each CountdownTask reads it, decrements it and writes it back before
+ * seed it with the countdown length given when the click is bound (60 seconds unless a caller
+ * asks otherwise), and each CountdownTask reads it, decrements it and writes it back before
  * posting the next task. When the tag reaches zero, or any step throws, the button shows the
  * reacquire text and is enabled again.
  */
@@ -31,6 +32,11 @@
  */
 public final class SmsCodeButton {
 	/**
+	 * 默认倒计时长（秒）
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+	/**
 	 * 类型3、4短信请求的回调
 	 * @see com.sylefen.saas_reconfiguration.lib.kj.http.ResponseCallback
 	 */
@@ -39,10 +45,17 @@
 		final Context context;
 		// 发送按钮
 		final TextView sendButton;
+		// 倒计时长（秒）
+		final int countdownSeconds;
 
 		SendCodeCallback(Context context, TextView sendButton) {
+			this(context, sendButton, DEFAULT_COUNTDOWN_SECONDS);
+		}
+
+		SendCodeCallback(Context context, TextView sendButton, int countdownSeconds) {
 			this.context = context;
 			this.sendButton = sendButton;
+			this.countdownSeconds = countdownSeconds;
 		}
 
 		@Override
@@ -56,14 +69,8 @@
 				if (json.getBoolean("flag")) {
 					// 保存返回的结果
 			        UserPrefs.putString4("V4U038", json.getString("result"));
-			        // 发送按钮禁止被点击
-			        sendButton.setEnabled(false);
-			        // 设置计时初始值
-			        sendButton.setTag(60);
-			        // 刷新按钮文本
-			        sendButton.setText(context.getString(R.string.smsUtil_sentMSG) + "(60)");
-			        // 显示倒计时
-			        sendButton.post(new CountdownTask(context,sendButton));
+			        // 锁定按钮并显示倒计时
+			        startCountdown(context, sendButton, countdownSeconds);
 				} else {
                     // 响应提示
 					MessageUtil.showToast(json.getString("msg"));
@@ -92,10 +99,17 @@
 		final Context context;
 		// 发送按钮
 		final TextView sendButton;
+		// 倒计时长（秒）
+		final int countdownSeconds;
 
 		VerifyCodeCallback(Context context, TextView sendButton) {
+			this(context, sendButton, DEFAULT_COUNTDOWN_SECONDS);
+		}
+
+		VerifyCodeCallback(Context context, TextView sendButton, int countdownSeconds) {
 			this.context = context;
 			this.sendButton = sendButton;
+			this.countdownSeconds = countdownSeconds;
 		}
 
 		@Override
@@ -109,14 +123,8 @@
 			String errorMsg = json.optString("errorMsg");
 			// 响应成功
 		    if (result) {
-                // 发送按钮禁止被点击
-                sendButton.setEnabled(false);
-                // 设置计时初始值
-                sendButton.setTag(60);
-                // 刷新按钮文本
-                sendButton.setText(context.getString(R.string.smsUtil_sentMSG) + "(60)");
-                // 显示倒计时
-                sendButton.post(new CountdownTask(context,sendButton));
+                // 锁定按钮并显示倒计时
+                startCountdown(context, sendButton, countdownSeconds);
 		    }else {
                 // 响应提示
 		    	MessageUtil.showToast(errorMsg);
@@ -140,8 +148,28 @@
 	 * @param sendButton 短信发送按钮
 	 * @param sendType 发送短信类型
 	 * @param orgUuid 组织uuid
+	 * 倒计时长使用默认值 {@link #DEFAULT_COUNTDOWN_SECONDS}
 	 */
 	public static void bindSendCodeClick(final Context context, final EditText phoneNumEdit, final TextView sendButton, final int sendType, final String orgUuid) {
+		bindSendCodeClick(context, phoneNumEdit, sendButton, sendType, orgUuid, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * 发送短信和校验短信，设置短信点击事件，并指定倒计时长。
+	 * @param context 上下文
+	 * @param phoneNumEdit  手机号输入框
+	 * @param sendButton 短信发送按钮
+	 * @param sendType 发送短信类型
+	 * @param orgUuid 组织uuid
+	 * @param countdownSeconds 请求成功后按钮锁定的秒数，必须大于0
+	 * @throws IllegalArgumentException countdownSeconds 小于1时抛出
+	 */
+	public static void bindSendCodeClick(final Context context, final EditText phoneNumEdit, final TextView sendButton, final int sendType, final String orgUuid, final int countdownSeconds) {
+		// A non-positive length would let the first task restore the button at once, so the
+		// button would never be locked. It is rejected here, when the click is bound.
+		if (countdownSeconds < 1) {
+			throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+		}
 		// Each click re-reads the field, so the number is always current. A sendType other than 1
 		// to 4 passes validation but sends no request.
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -171,20 +199,37 @@
 					requestParams.put("svcCode", "0");
 					requestParams.put("orgId", orgUuid);
                     // 发送短信请求
-					ApiRequests.postParams(ApiEndpoints.askCheckNumSafeUrl(), requestParams, new VerifyCodeCallback(context,sendButton));
+					ApiRequests.postParams(ApiEndpoints.askCheckNumSafeUrl(), requestParams, new VerifyCodeCallback(context, sendButton, countdownSeconds));
 				}
 				// 发送短信
 				else if (sendType == 3) {
                     // 发送短信请求
-					ApiRequests.sendSmsCode(mobileNum, new SendCodeCallback(context, sendButton));
+					ApiRequests.sendSmsCode(mobileNum, new SendCodeCallback(context, sendButton, countdownSeconds));
 				}
                 // 校验手机号
 				else if (sendType == 4) {
                     // 校验手机号请求
-					ApiRequests.checkMobileRegistered(mobileNum, new SendCodeCallback(context, sendButton));
+					ApiRequests.checkMobileRegistered(mobileNum, new SendCodeCallback(context, sendButton, countdownSeconds));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 请求成功后锁定按钮，并从指定秒数开始倒计时
+	 * @param context 上下文
+	 * @param sendButton 短信发送按钮
+	 * @param countdownSeconds 倒计时长（秒）
+	 */
+	static void startCountdown(Context context, TextView sendButton, int countdownSeconds) {
+		// 发送按钮禁止被点击
+		sendButton.setEnabled(false);
+		// 设置计时初始值
+		sendButton.setTag(countdownSeconds);
+		// 刷新按钮文本
+		sendButton.setText(context.getString(R.string.smsUtil_sentMSG) + "(" + countdownSeconds + ")");
+		// 显示倒计时
+		sendButton.post(new CountdownTask(context, sendButton));
 	}
 
     /**
@@ -218,9 +263,9 @@
 				}
                 // 减少时间，并改变文本显示，每秒一刷
 				num--;
-				// Trace from the seeded 60: the first task is posted without delay, so "(60)" is
-				// replaced at once by 59. Later runs show 58 down to 0 a second apart, and the run
-				// that reads 0 restores the button about 60 seconds after the response.
+				// Trace from a seeded N (60 by default): the first task is posted without delay, so
+				// "(N)" is replaced at once by N - 1. Later runs count down to 0 a second apart, and
+				// the run that reads 0 restores the button about N seconds after the response.
 				view.setText(context.getString(R.string.smsUtil_sentMSG) + "(" + num + ")");
 				view.setTag(num);
 				// Each tick posts a new task that reads state only from the tag, so the 1000 ms
